Firmware status can only be looked up for a device whose id the caller already knows. A screen that wants to tell a signed-in user which of their devices have newer firmware waiting has to know every device id and ask about each one.

Please make it possible to ask, for one user, for all stored statuses flagged as having a new version, across all devices and firmware types. The result should come in a stable order by device and then firmware type, carry each row's database id, and be empty when nothing is waiting. Existing lookups and logging must behave as they do now.

The header comment describes the ways into this table: rows are found by device and user, or by device, user and firmware type. Both need a device id up front. The one routine that reads across devices is findAllInfos, and it runs its query with no selection at all, covers every user, and is void: its rows go to the log and nowhere else. So the table holds the answer to "what is waiting for this user", but nothing hands that answer to a caller.

The callers in FirmUpgradeDao work per device: they pass a uid and a device id, then copy hasNewVersion into the firmware info they build. Building an overview for a whole account on top of that means collecting device ids from somewhere else, one query per device, and throwing away the entries whose flag is false. The table already has both the account column and the flag column, so a single selection does the job.

I want a static lookup that takes a context and a uid and selects on those two columns. Static fits because it needs nothing from an instance; findAllInfos is static for the same reason. The flag goes in as the argument "1". Rows are read back with new_version == 1 as the test for true, so selecting on exactly 1 gives the same set as reading all of the user's rows and keeping those where hasNewVersion is true. A NULL in that column would be left out by the selection, and getInt would normally turn it into 0 and so false, which agrees.

One alternative is to change findAllInfos so that it returns its list. I decide against it. It has no user filter, so a caller would receive other accounts' rows and have to discard them, and its stated purpose is to write the table to the log. Giving it a second purpose would blur both. A separate lookup leaves its signature and its log text as they are.

The new lookup does need the same column-by-column reading that findAllInfos does, including the device id and the _id, since neither of these is known from the arguments alone. Copying that block would leave two lists of eight columns to keep in step. I move it into a small private method that builds an instance from the row the cursor stands on, and let findAllInfos use it too. The same columns feed the same constructor arguments and the id is still assigned afterwards, so the entities it logs are equal to today's. A failing column read still throws inside the same try block, so what has been read so far is still logged.

I leave the per-device lookups alone. The comment on the id field says that only findAllInfos fills it in, and switching those lookups to the shared reader would start filling it for existing callers. That may be harmless, but it is a visible difference that this need does not call for. The new lookup does set id, because a list spanning devices is easier to work with when each entry can be told apart by its row. The field comment has to name both places, and the header comment has to mention the third way of finding rows.

Take four rows: id 3 is user 7, device "A1", type 1, flag 1; id 4 is user 7, "A1", type 2, flag 0; id 5 is user 7, "B2", type 1, flag 1; id 6 is user 8, "A1", type 1, flag 1. Today findAllInfos logs all four and gives the caller nothing. With the new lookup, uid 7 yields two entities, ids 3 and 5 in that order, both with hasNewVersion true. Uid 8 yields only id 6, and uid 9 yields an empty list.

Order matters for something a screen will show, because without an order clause SQLite promises none. Sorting by device id and then firmware type keeps a device's entries together. Device ids are text, so "A10" comes before "A2"; that is stable and good enough for grouping, and a caller that wants another presentation can sort again. The triple of device, user and type acts as the key although only _id is declared primary, so if duplicates ever exist, both come back, distinguishable by id.

Failure handling follows what findAllInfos does around its loop: an exception while reading ends the loop, the rows read so far are kept, and the cursor is closed in the finally block. The result is therefore never null, and a caller can iterate it directly. An empty list can also mean that reading failed on the first row, which is the price of matching the existing style.

A test should store the four rows above, after creating the user and firmware rows that the foreign keys probably demand, and check the ids and their order for uid 7, the single entry for uid 8 and the empty list for uid 9. It should also compare the fields of one returned entity with what was stored, upgrade type included, since toString omits that one and a mix-up there would not show in the log. Clearing the flag on id 3 through update and asking again should leave only id 5.

@@ -2,8 +2,9 @@
  * Maps one row of the device firmware status table, which links a device and a user to a current
  * and a newest firmware id plus firmware type, upgrade type and a new-version flag. Callers fill
  * the public fields and write them with save or update, and the query methods turn rows back into
- * instances. Rows are found by device and user, or by device, user and firmware type; update
- * matches on those same three columns, so that triple acts as the row's key although only _id is
+ * instances. Rows are found by device and user, by device, user and firmware type, or by user
+ * alone when flagged with a new version; update matches on device, user and firmware type, so
+ * that triple acts as the row's key although only _id is
  * declared primary. All access goes through FirmwaveDbHelper.getDb(), which turns on the foreign
  * keys declared here.
  */
@@ -27,7 +28,8 @@
 public class DevFwStatusEntity implements BaseTable {
 
     /**
-     * Assigned by the database on insert; only findAllInfos copies it back into an instance.
+     * Assigned by the database on insert; only findAllInfos and queryNewVersionsByUid copy it back
+     * into an instance.
      */
     public int id; //primary key
     public String deviceId; //设备Id
@@ -218,6 +220,32 @@
     }
 
     /**
+     * Returns this user's rows that are flagged with a new version, across all devices and firmware
+     * types, ordered by device and then firmware type. The instances carry their _id; the list is
+     * empty rather than null when nothing matches.
+     */
+    public static List<DevFwStatusEntity> queryNewVersionsByUid(Context context, int uid) {
+        List<DevFwStatusEntity> statusEntityList = new ArrayList<DevFwStatusEntity>();
+
+        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb()
+                .query(TABLE_NAME, null, COLUMN_ACCOUNT_UID + "=? AND " + COLUMN_HAS_NEW_VERSION + "=?",
+                        new String[]{String.valueOf(uid), "1"}, null, null,
+                        COLUMN_DEVICE_ID + "," + COLUMN_FW_TYPE);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    statusEntityList.add(readRow(cursor));
+                }
+            } catch (Exception e) {
+                // return what has been read so far
+            } finally {
+                cursor.close();
+            }
+        }
+        return statusEntityList;
+    }
+
+    /**
      * Reads every row of the table across all users and devices, with its _id, and only writes
      * each one to the log; nothing is returned or changed.
      */
@@ -228,22 +256,8 @@
                 .query(TABLE_NAME, null, null, null, null, null, null);
         if (cursor != null) {
             try {
-                DevFwStatusEntity entity = null;
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
-                    int uid = cursor.getInt(cursor.getColumnIndex(COLUMN_ACCOUNT_UID));
-                    int current_fw_id = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_FW_ID));
-                    int newest_fw_id = cursor.getInt(cursor.getColumnIndex(COLUMN_NEWEST_FW_ID));
-                    int new_version = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_NEW_VERSION));
-                    int fwType = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
-                    int upgradeType = cursor.getInt(cursor.getColumnIndex(COLUMN_UPGRADE_TYPE));
-
-                    entity = new DevFwStatusEntity(deviceId, uid, current_fw_id, newest_fw_id,
-                            new_version == 1, fwType, upgradeType);
-                    entity.id = id;
-
-                    users.add(entity);
+                    users.add(readRow(cursor));
                 }
             } catch (Exception e) {
                 // log what has been read so far
@@ -261,6 +275,22 @@
         for (DevFwStatusEntity firmwave : users) {
             LogUtil.d(FirmUpgradeDao.TAG, firmwave.toString());
         }
+    }
+
+    /**
+     * Builds an instance, including its _id, from the row the cursor currently stands on.
+     */
+    private static DevFwStatusEntity readRow(Cursor cursor) {
+        DevFwStatusEntity entity = new DevFwStatusEntity(
+                cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ACCOUNT_UID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_FW_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_NEWEST_FW_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_NEW_VERSION)) == 1,
+                cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_UPGRADE_TYPE)));
+        entity.id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+        return entity;
     }
 
     @Override
